Tapping a frame on the home grid always opens the editor, even while storage access is denied. The editor then has a frame it cannot save, and the user gets no hint that the permission is the cause. The permission result handler also reacts to any request code, not only to this screen's own request.

A tap without storage access should ask for the permission. Once access is granted, the tapped frame should open without a second tap. That should also work when access is granted from the app settings screen, or when the activity is recreated while the frame is still waiting.

Today the grid's click listener builds an Intent for indian_elmenia_Edit_Activity and puts imageIds[position] in the "image" extra. It never looks at permissions. The only permission check is in onCreate. It calls checkPermission for WRITE_EXTERNAL_STORAGE with the process pid and uid, and if that is not granted it requests all three entries of permissions with request code 101. If the user denies that prompt, or goes through the rationale and settings dialogs and backs out, the grid still works normally. Every tap then sends the user into an editor whose purpose is to produce a framed photo, without the storage access needed to save it. The denial dialogs say that storage is needed for saving, but the grid ignores that.

The second weakness is in onRequestPermissionsResult. The comment in onCreate already admits that request code 101 is not checked, so any permission result that reaches this activity is treated as the storage request. That is harmless now only because nothing else asks. Once taps start requesting storage too, I want the handler to act only on this screen's own code.

The behaviour I want is simple to state. A tap with storage granted opens the frame as before. A tap without it remembers which cell was tapped and shows the system prompt. If the prompt comes back granted, the remembered frame opens immediately. If it comes back denied, the existing rationale or settings dialogs run as they do now, and the tap stays remembered. If the user then grants storage in the app settings and comes back, the frame opens on return. If the user presses Cancel on the settings dialog, the remembered tap is dropped, so a later grant does not open a frame by surprise.

To hold the tapped cell I use an int field for the grid position, with -1 meaning that nothing is waiting. I store the position, not the drawable ID, because the click handler and the adapter both index imageIds by position. Opening the frame later through the same imageIds[position] lookup keeps the extra identical to what a direct tap sends. For example, a waiting position 0 still sends R.drawable.d4. The position is also easy to range-check, which matters when it comes back from a saved Bundle.

The request code becomes a named constant with the value 101. I keep the value on purpose. The rationale retry listener requests MainActivity.permissions with the literal 101, so a "yes" on the rationale dialog must land in the same branch as a tap-triggered request. A second code only for taps would look tidier, but a retry after a tap would then come back under 101. The remembered frame would never be opened by it, or I would need to change that listener, which is outside this file. One shared code with one remembered position avoids both problems. The launch request, the tap request and the retry all mean the same thing: storage is needed here.

The result handler now returns early for any other request code, before it looks at grantResults. After that the existing structure stays: an empty array still does nothing, and a denial in grantResults[0] still picks the rationale dialog or the settings dialog using shouldShowRequestPermissionRationale. The new part is the granted case. It used to fall through silently, and now it hands off to a helper that opens the remembered frame if there is one. On a plain launch with nothing waiting, the helper does nothing, so a result of {0, 0, 0} for code 101 still shows no dialog and starts nothing. A result of {-1, -1, -1} still produces one of the two dialogs, and an empty array still ends quietly. grantResults[0] still belongs to WRITE_EXTERNAL_STORAGE, because the permissions array and its order do not change.

To reach the frame after a grant made in settings, I add onResume. When the user comes back, it checks whether a position is waiting and whether storage is now granted, and if both hold it opens the frame. There is an ordering question here. Both onRequestPermissionsResult and onResume run around the return from the system prompt, and I don't want the frame to open twice. The helper reads the waiting position into a local, resets the field to -1, and only then starts the editor. Whichever path runs first consumes the position, and the other sees -1 and does nothing. On the first onResume after a normal launch nothing is waiting, so nothing happens there either.

The storage check appears in onCreate, in the click listener and in onResume, so I move it into one small method that wraps the existing checkPermission call with Process.myPid() and Process.myUid(). onCreate keeps its exact semantics: it requests when that call does not return PERMISSION_GRANTED, and it still requests all three entries of permissions. Opening a frame also goes through one method that clears the waiting position and builds the same Intent with the same "image" extra the anonymous listener builds today.

Recreation is the next edge case. After a rotation, or after the process is killed while the user is in settings, the field would reset to -1 and the tap would be lost. I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. If the restored value is out of range for imageIds, the helper ignores it. If the activity is restored with a frame waiting and storage still missing, the existing launch request in onCreate prompts again, and a grant opens that frame through the result handler.

The Cancel button on the settings dialog currently has a null listener, and the comment says it only dismisses. I give it a DialogInterface.OnClickListener that resets the waiting position, and I correct the comment. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses. I leave the rationale dialog's buttons alone. RationaleRetryListener requests again with 101, which fits the new flow. What RationaleDenyListener does I would still have to check. If it leaves the activity open, the tap stays remembered, and at worst the frame opens later when the user grants storage. That is the outcome the user asked for with the tap.

Two concrete cases. First, storage is denied and the user taps cell 3. Today the editor starts right away with R.drawable.d7. With the change, the field becomes 3 and the system prompt appears with code 101. A result of {0, -1, -1} means grantResults[0] is granted, so the helper reads 3, resets the field to -1 and starts the editor with R.drawable.d7. Second, the same tap followed by a result of {-1, -1, -1} after "don't ask again". shouldShowRequestPermissionRationale is false, so the settings dialog appears as today and position 3 stays waiting. If the user grants storage in settings and returns, onResume finds 3 waiting and storage granted, and opens d7. If the user presses Cancel, the field becomes -1 and nothing opens later.

Two things stay as they are: onBackPressed still sends the ACTION_CLOSE broadcast and finishes, and both ads are still created in onCreate and destroyed in onDestroy.

A test should check these cases. A tap with storage granted starts the editor with imageIds[position]. A tap without it starts nothing and issues a request for exactly MainActivity.permissions. A later granted result for 101 starts the editor with the tapped frame. A granted result with another request code starts nothing. Cancel on the settings dialog clears the waiting frame, so a later onResume with storage granted opens nothing. The existing checks on 101 with all-denied, all-granted and empty results should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,6 +53,18 @@
     public static String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA"};
     public InterstitialAd interstitialAd;
     public com.facebook.ads.AdView adView;
+    /**
+     * Request code for every storage request of this screen: the launch request, a frame tap
+     * without storage access, and the rationale retry, which also asks with 101.
+     */
+    public static final int STORAGE_REQUEST_CODE = 101;
+    private static final int NO_PENDING_FRAME = -1;
+    private static final String KEY_PENDING_FRAME = "pending_frame";
+    /**
+     * Grid position tapped while storage was not granted; it opens as soon as the permission is
+     * granted, and NO_PENDING_FRAME means nothing is waiting.
+     */
+    private int pendingFramePosition = NO_PENDING_FRAME;
     @Override
     public void onBackPressed() {
         // Announces ACTION_CLOSE to any registered receivers, then finishes this screen in place
@@ -63,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A frame tapped before a rotation or a process restart is still waiting for storage.
+        if (savedInstanceState != null) {
+            pendingFramePosition = savedInstanceState.getInt(KEY_PENDING_FRAME, NO_PENDING_FRAME);
+        }
         setContentView(R.layout.activity_main);
         // banner ad
         RelativeLayout relativeLayout = findViewById(R.id.ad_banner_50);
@@ -84,12 +101,12 @@
                 .withAdListener(interstitialAdListener)
                 .build();
         interstitialAd.loadAd(loadAdConfig1);
-        // A result other than PERMISSION_GRANTED means writing is not allowed yet; only this
-        // permission is checked, but all three in permissions are requested together.
-        if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult does not check request code 101, so any result that
-            // arrives there is handled as this request.
-            PermissionUtils.requestPermissions(this, permissions, 101);
+        // Writing is not allowed yet; only this permission is checked, but all three in
+        // permissions are requested together.
+        if (!hasStoragePermission()) {
+            // onRequestPermissionsResult handles only STORAGE_REQUEST_CODE, which frame taps and
+            // the rationale retry share with this request.
+            PermissionUtils.requestPermissions(this, permissions, STORAGE_REQUEST_CODE);
         }
         gridView = findViewById(R.id.indian_elmenia_GridView);
 
@@ -100,9 +117,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, indian_elmenia_Edit_Activity.class);
-                intent.putExtra("image", imageIds[position]);
-                startActivity(intent);
+                if (hasStoragePermission()) {
+                    openFrame(position);
+                    return;
+                }
+                // Without storage the editor could not save, so the tap is remembered and the
+                // permission requested; the frame opens once it is granted.
+                pendingFramePosition = position;
+                PermissionUtils.requestPermissions(MainActivity.this, permissions, STORAGE_REQUEST_CODE);
             }
         });
 
@@ -113,6 +135,47 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings after granting storage there, or a restart with a frame
+        // still waiting, opens that frame.
+        if (pendingFramePosition != NO_PENDING_FRAME && hasStoragePermission()) {
+            openPendingFrame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FRAME, pendingFramePosition);
+    }
+
+    /**
+     * Only the write permission decides whether a frame may open, matching the check that
+     * onCreate makes before requesting permissions.
+     */
+    public boolean hasStoragePermission() {
+        return checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFrame(int position) {
+        pendingFramePosition = NO_PENDING_FRAME;
+        Intent intent = new Intent(MainActivity.this, indian_elmenia_Edit_Activity.class);
+        intent.putExtra("image", imageIds[position]);
+        startActivity(intent);
+    }
+
+    private void openPendingFrame() {
+        // The waiting position is consumed before the editor starts, so the permission result
+        // and onResume cannot both open it.
+        int position = pendingFramePosition;
+        pendingFramePosition = NO_PENDING_FRAME;
+        if (position >= 0 && position < imageIds.length) {
+            openFrame(position);
+        }
     }
 
     @Override
@@ -127,7 +190,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionList, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionList, grantResults);
-        // An empty result array, as when the request is interrupted, ends here with no dialog.
+        // Results for any other request code are not this screen's storage request.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, ends here with no dialog;
+        // a frame waiting for storage stays pending so a later grant can still open it.
         if (grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale needs API 23, and below that the flag stays
@@ -151,9 +219,18 @@
                 builder2.setTitle(getString(R.string.permission_denied));
                 builder2.setMessage(getString(R.string.permission_storage_save_settings));
                 builder2.setPositiveButton(getString(R.string.goToSettings), new OpenSettingsListener(this));
-                // With a null listener, Cancel only dismisses the dialog.
-                builder2.setNegativeButton(getString(R.string.cancel), null);
+                // Cancel dismisses the dialog and drops the frame waiting for storage, so it does
+                // not open later by surprise.
+                builder2.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFramePosition = NO_PENDING_FRAME;
+                    }
+                });
                 builder2.show();
+            } else {
+                // The frame tapped before the prompt opens now, without a second tap.
+                openPendingFrame();
             }
         }
     }
